The concept cache build gives no stable output and is not safe against failure. Concept ids come from the database in whatever order it returns them, and each concept's lexeme ids follow a HashSet's iteration, so two builds from the same data can store different files. Writing opens and truncates the target first, so a failure while serialising destroys the previous cache and leaves a truncated file. Builds should store concepts and lexeme ids in a fixed order, and the file named on the command line should only be replaced by a complete cache.

The build runs in two phases. It first walks every id from "SELECT id FROM concepts" and fills a Hashtable of Concept objects. Then it opens a FileOutputStream on outfile, wraps it in an ObjectOutputStream, writes the table, flushes and closes. The javadoc says plainly that any failure leaves the file partial or absent, and the class header promises only that the table is serialised to the named file.

Nothing in that path fixes an order. Concept ids arrive as the query returns them, and the query has no ORDER BY. Lexeme ids come from getLexemes, which collects ProtoLexeme objects into a HashSet. The loop turns that set into an array, and its own comment admits the ids "come in no fixed order". ProtoLexeme hashing is probably by id, like ProtoConcept's, but even so the set's iteration depends on bucket layout, not on anything meaningful. Those arrays go into Concept objects, so the lexeme order is part of what is stored.

Here is a concrete case. Take a concept whose lexemes are L1 and L2, where the HashSet happens to iterate L2 first. Today the Concept gets {"L2","L1"}. A later run, or the same data on another JVM, may give {"L1","L2"}. The caches hold the same information but differ byte for byte, and any consumer that shows "the first lexeme" of a concept changes its answer.

The Hashtable has the same problem. Its serialised form walks its internal buckets, and the order of entries that share a bucket depends on insertion history. So a stable insertion order is probably needed too, not just sorted values. I will copy the concept ids into an ArrayList and run Collections.sort before the loop. I keep the SQL text unchanged because the sort does not depend on how the database collates. The ids are strings, so this is plain String ordering, the same ordering compareTo uses. A null id would make the sort throw, but an id column should never hold null, and today such a row would already give a ProtoConcept with a null id that breaks equals and hashCode.

For the lexemes, I will give ProtoConcept a method that returns this concept's lexeme ids as a sorted String array. It calls getLexemes once, copies each ProtoLexeme's getID into the array, and sorts it with Arrays.sort. Today the loop calls getLexemes twice per concept, once for toArray and once for the array size, and each call runs the same query. The new method runs it once. I am not changing getLexemes itself. It returns a Set that other code may rely on, and sorting belongs to the caller that needs a stored order. With this in place, the loop's three lexeme lines and the misleading comment shrink to one call, with a comment that says the order is now ascending.

The write is the second weakness. Database failures all happen before the FileOutputStream opens, so they leave any earlier cache untouched. But the FileOutputStream constructor truncates outfile straight away. Suppose writeObject then fails, for example because the disk fills or some Concept will not serialise. The old cache is gone and a truncated one is left in its place. The stream is also never closed on that path, because the close sits after writeObject with no finally.

To fix this, I will serialise to a temporary file created with File.createTempFile in the same directory as the target, then move it over the target once it is complete. The same directory matters because a rename within one directory stays on one file system, while the default temp directory might not. The writing moves into a small private helper. It closes the FileOutputStream in a finally, so the stream is closed whether writeObject succeeds or throws. Closing the underlying stream after the ObjectOutputStream's flush is enough, since flush pushes the block data through.

For the move I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file otherwise uses only java.io, and I would rather not raise the platform floor for a build tool. So the second helper tries File.renameTo first. Where renameTo refuses to overwrite, it deletes the target and renames again, and it throws IOException if either step fails. That fallback has a short moment with no file at all, but never a truncated one. The javadoc will say so rather than claim full atomicity.

There is one case where the new route could do something the old one never did. If outfile names an existing empty directory, the old code failed in the FileOutputStream constructor. The delete fallback, by contrast, would remove that directory and put the file in its place. So the replace helper checks isDirectory first and throws. The caller then sees a failure, as before, and nothing is deleted.

A finally block around the write and move deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check costs nothing. After a failure the directory is not left with stray temp files. The prefix passed to createTempFile is a fixed word of more than three characters. I avoid deriving it from the target's name, since a one-letter file name would make createTempFile reject the prefix. A missing parent directory makes createTempFile throw IOException, much as the FileOutputStream constructor did. Every exception still reaches the existing catch and comes out as "Unable to build the concept cache " plus outfile, so the message and the exception type callers see are unchanged.

Callers see no API change. main still takes the output path as args[0] and still fails at once when no argument is given. The stored object is still a Hashtable<String,Concept> keyed by concept id, so anything that deserialises the cache reads it as before. Only the order of lexeme ids inside each Concept, and of entries in the stream, becomes fixed. The "Read N Concepts" line stays. The Collection import is no longer used by the loop, but I leave it alone. I add imports for File, IOException, ArrayList, Arrays and Collections.

Three comments need new wording. The class header should say that ids are taken in ascending order and that the file is written through a temporary one. The method javadoc's "leaving the file partial or absent" becomes false and has to describe the new guarantee. The HashSet-order comment goes with the lines it described.

A test should run main twice against the same database into two files and check that their bytes match. It should read one back and check that every Concept's lexeme ids are ascending. And it should confirm that pointing the output at an existing directory fails without deleting it. A harder case is worth trying if the test can force it: an existing cache file should survive a failed build untouched, and no temporary file should be left beside it.

@@ -1,14 +1,20 @@
 /*
  * Wraps a concept id, with equality, hashing and ordering all by id alone, and fetches the
  * concept's gloss and lexemes from the database on demand. buildSerializedCache walks every
- * concept id, gathers each one's gloss and lexeme ids into a Concept, and serializes the id-keyed
- * Hashtable to the file named as the first command-line argument.
+ * concept id in ascending order, gathers each one's gloss and sorted lexeme ids into a Concept,
+ * and serializes the id-keyed Hashtable through a temporary file that is then moved onto the
+ * file named as the first command-line argument, so the same data always yields the same file.
  */
 package standup.authoring.dbbuild;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -87,16 +93,33 @@
     }
     
     /**
-     * Builds a Concept for every row of the concepts table and writes the whole id-to-Concept
-     * table as one serialized Hashtable to outfile. Any failure is passed on, leaving the file
-     * partial or absent.
+     * Returns the ids of this concept's lexemes in ascending order, so that stored data built
+     * from them has the same order on every run. Queries the database once per call.
+     */
+    public String[] getSortedLexemeIDs() {
+        Set<ProtoLexeme> lexemes = getLexemes();
+        String[] lexemeIDs = new String[lexemes.size()];
+        int ii = 0;
+        for(Iterator<ProtoLexeme> it = lexemes.iterator(); it.hasNext(); ) lexemeIDs[ii++] = it.next().getID();
+        Arrays.sort(lexemeIDs);
+        return lexemeIDs;
+    }
+    
+    /**
+     * Builds a Concept for every row of the concepts table, taking concept ids and each concept's
+     * lexeme ids in ascending order, and writes the whole id-to-Concept table as one serialized
+     * Hashtable to outfile. The table is written to a temporary file in the same directory and
+     * moved onto outfile only once complete. Any failure is passed on and leaves an earlier
+     * outfile as it was; where the platform cannot rename over an existing file, the old file is
+     * deleted just before the move, so outfile may briefly be absent but is never partial.
      */
     public static void buildSerializedCache(String outfile) throws Exception {
         try {
             SQLUtils.initialize();
         
-            //read all the concepts
-            Collection<String> conceptIDs = SQLUtils.getStringListFromQuery("SELECT id FROM concepts");
+            //read all the concepts, in a fixed order so that repeated builds agree
+            List<String> conceptIDs = new ArrayList<String>(SQLUtils.getStringListFromQuery("SELECT id FROM concepts"));
+            Collections.sort(conceptIDs);
             System.out.println("Read " + conceptIDs.size() + " Concepts");
             Iterator<String> cIt = conceptIDs.iterator();
             Hashtable<String,Concept> ccHash = new Hashtable<String,Concept>();
@@ -104,21 +127,41 @@
                 ProtoConcept concept = new ProtoConcept(cIt.next());
                 String id = concept.getID();
                 String gloss = concept.getGloss();
-                ProtoLexeme[] protoLexemes = concept.getLexemes().toArray(new ProtoLexeme[concept.getLexemes().size()]);
-                String[] lexemeIDs = new String[protoLexemes.length];
-                // Order follows the HashSet's iteration, so lexeme ids come in no fixed order.
-                for(int ii=0; ii<lexemeIDs.length; ii++) lexemeIDs[ii] = protoLexemes[ii].getID();
+                // One lexeme query per concept, ids ascending, so every build stores the same order.
+                String[] lexemeIDs = concept.getSortedLexemeIDs();
                 Concept cc = new Concept(id,gloss,lexemeIDs);
                 ccHash.put(id, cc);
             }
             
-            //serialize to file
-            FileOutputStream out = new FileOutputStream(outfile);
+            //serialize to a temporary file beside the target, then move it into place
+            File target = new File(outfile);
+            File temp = File.createTempFile("conceptcache", ".tmp", target.getAbsoluteFile().getParentFile());
+            try {
+                writeCache(ccHash, temp);
+                replaceFile(temp, target);
+            } finally {
+                if(temp.exists()) temp.delete();
+            }
+        } catch (Exception exc) { throw new Exception("Unable to build the concept cache " + outfile, exc); }
+    }
+    
+    private static void writeCache(Hashtable<String,Concept> ccHash, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             ObjectOutputStream s = new ObjectOutputStream(out);
             s.writeObject(ccHash);
-            s.flush();            
-            s.close();
-        } catch (Exception exc) { throw new Exception("Unable to build the concept cache " + outfile, exc); }
+            s.flush();
+        } finally {
+            out.close();
+        }
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
+        if(target.isDirectory()) throw new IOException(target + " is a directory");
+        if(source.renameTo(target)) return;
+        // renameTo will not overwrite an existing file on some platforms
+        if(target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
+        if(!source.renameTo(target)) throw new IOException("Cannot move " + source + " to " + target);
     }
     
 	public static void main(String[] args) throws Exception {
